Errors from the regular expression reader are often reported under the wrong kind or lost. An IO failure in the underlying reader comes back as an ill-formed expression rather than as the declared IOException. A lexical error arrives wrapped in a token-stream exception, so its line and column are buried one level deeper than a parse error's. When reading a file, a failure to close the file can replace the real parse error. If the parser yields no expression, the reader crashes with a NullPointerException. Each failure should surface as the exception the javadoc promises, with its useful details intact.

The reader has two entry points. read(File) opens a BufferedReader over a FileReader, delegates to read(Reader), names the result after the file when it has no name, and closes the file in a finally block. read(Reader) builds an REParser over an RELexer, calls toRE with the factory, and turns both RecognitionException and TokenStreamException into REException. The javadoc promises REException for ill-formed input and IOException for IO errors. Several paths do not keep that promise.

The first gap is in the TokenStreamException catch. An ANTLR 2 lexer does not let an IOException from its input escape as such. It wraps it in a TokenStreamIOException, a subclass of TokenStreamException whose public field io holds the original. Today that lands in the generic catch and becomes an REException. A caller that reads from a socket or a half-closed stream is told the expression is ill-formed, when the real problem is the stream. I want to rethrow the wrapped IOException itself. The method already declares IOException, so no signature changes.

The second gap is in the same catch. Lexical errors, such as a character the grammar does not allow, are also wrapped in the token stream. They arrive as TokenStreamRecognitionException, whose public field recog holds the RecognitionException that carries the line and column. Parse errors reach the RecognitionException catch directly, so an REException caused by a parse error has a RecognitionException as its cause. An REException caused by a lexical error has a TokenStreamRecognitionException instead. Making the unwrapped recog the cause gives both kinds of syntax error the same shape, and callers that look at getCause for a position have one type to check.

Both new catches must come before the TokenStreamException catch, because the classes are its subclasses and Java rejects an unreachable catch otherwise. ANTLR always sets io and recog through the constructors, but they are public fields. If either is null I fall back to the existing new REException(ex), so nothing worse than today's behaviour can happen. Every other TokenStreamException still becomes an REException wrapping it, as now. The RecognitionException catch is unchanged apart from its comment. Both subclasses live in the antlr package the file already imports from, so two imports are needed.

The third gap is in read(File). The finally block calls reader.close(), and close can throw IOException. If read(reader) has already thrown an REException, an IOException from close replaces it, and the parse error is lost. A try-with-resources statement fixes exactly this. It closes on every path, and when the body has already thrown, a failure to close is attached to that exception as a suppressed exception instead of replacing it. When the body succeeds and only close fails, the IOException propagates as it does now. The codebase already uses the diamond operator, so Java 7 is available. This also keeps the property the old comment describes: opening the file happens in the resource specification, so a missing file throws FileNotFoundException directly and nothing needs closing. I rewrite that comment, and the finally comment, to describe the new structure truthfully.

I considered keeping the explicit finally and wrapping close in its own try/catch with addSuppressed. That spreads the same logic over more lines and is easy to get subtly wrong, for example by swallowing the close failure on the success path. try-with-resources states the intent in one construct.

The fourth gap is the null dereference. read(File) calls re.getName() with no check, and nothing in read(Reader) guarantees that toRE returns non-null. If the parser ever yields null, for instance possibly for input with no expression in it, read(File) fails with a NullPointerException that names neither the file nor the cause. I check for null after the file is closed. In that case I throw an REException whose cause is a RecognitionException built from a message naming the file, using antlr's String constructor. That reuses the one REException constructor the file already calls, with the same argument type, so I do not depend on constructors I have not seen. I leave read(Reader) returning whatever the parser returns. Its callers may treat null as a valid result today, and the task is only about read(File) crashing.

Moving the naming step after the try block does not change its meaning. The name from the content still takes precedence, and the file name is used only when getName() is null. The only difference is that the name is set after the file is closed. That is not observable, because a failure to close now throws before the name would matter.

Dispatch must stay as it is. QREReader overrides read(Reader) and its read(File) casts the result of super.read(file). So read(File) must keep calling the overridable read(reader) rather than some private helper; otherwise the subclass would silently stop being used for file input. The new code still calls read(reader) inside the try, so that holds.

Two examples show the difference. First, suppose a Reader whose read method throws IOException with message "stream closed" partway through. Today read(Reader) throws an REException whose cause is a TokenStreamIOException. With the change, the "stream closed" IOException itself reaches the caller. Second, suppose a file whose content has a lexical error at line 1, column 3, on a file system where close also fails. Today the caller gets the close IOException and never learns about the syntax error. With the change, the caller gets the REException, whose cause is the RecognitionException reporting line 1, and the close IOException appears in getSuppressed.

These changes are visible to callers. An IO failure inside the lexer now arrives as IOException rather than REException. The cause of an REException for a lexical error is now the RecognitionException rather than its token-stream wrapper. A close failure after a parse failure no longer hides the parse failure. A null parse result from a file now gives REException instead of NullPointerException. I update the javadoc of both methods so their throws clauses describe these cases.

Tests should pin each of these down. A Reader that throws on read should make read(Reader) throw that same IOException instance. Input with an illegal character should give an REException whose getCause is an instance of RecognitionException with a positive line. read(File) on a missing file should still throw FileNotFoundException. A subclass reader should still be used by read(File). Where the parser can be made to return null, read(File) should throw REException naming the file.

@@ -2,6 +2,8 @@
 
 import antlr.RecognitionException;
 import antlr.TokenStreamException;
+import antlr.TokenStreamIOException;
+import antlr.TokenStreamRecognitionException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -49,8 +51,10 @@
      * It must be non-null.
      * @return the regular expression held by the given file.
      * @throws REException when there is an ill-formed regular expression
-     * inside the file.
-     * @throws IOException when an IO error occurs while reading the file.
+     * inside the file, or when the file holds no regular expression.
+     * @throws IOException when the file cannot be opened, read or closed.
+     * A failure to close the file after a parse error is attached to the
+     * {@link REException} as a suppressed exception instead of replacing it.
      */
     public RE<L> read(File file) throws IOException, REException {
         if (file == null) {
@@ -58,19 +62,22 @@
                     ("The given input File must be non-null.");
         }
 
-        // The reader is opened before the try block, so a failure to open the file throws
+        // The reader is opened in the resource specification, so a failure to open the file throws
         // IOException directly and nothing needs closing.
-        BufferedReader reader = new BufferedReader(new FileReader(file));
-        RE<L> re = null;
-        try {
+        RE<L> re;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             re = read(reader);
-            // A name given by the parsed content takes precedence. The file name is used only when
-            // the expression carries no name.
-            if (re.getName() == null) { re.setName(file.getName()); }
-        } finally {
-            // The file is closed on every path, including when parsing throws REException.
-            reader.close();
         }
+        // The file is closed on every path. When parsing has already thrown, a failure to close is
+        // suppressed onto that exception rather than hiding it.
+
+        if (re == null) {
+            throw new REException(new RecognitionException
+                    ("The file " + file.getName() + " holds no regular expression."));
+        }
+        // A name given by the parsed content takes precedence. The file name is used only when
+        // the expression carries no name.
+        if (re.getName() == null) { re.setName(file.getName()); }
 
         return re;
     }
@@ -83,7 +90,8 @@
      * expression to read. It must be non-null.
      * @return the regular expression.
      * @throws REException when there is an ill-formed regular expression.
-     * @throws IOException when an IO error occurs while reading.
+     * @throws IOException when an IO error occurs while reading, including
+     * one that the lexer meets while taking characters from the reader.
      */
     public RE<L> read(Reader reader) throws IOException, REException {
         if (reader == null) {
@@ -95,10 +103,25 @@
         try {
             re = parser.toRE(reFactory_);
         } catch (RecognitionException ex) {
-            // ANTLR's recognition and token-stream failures are both wrapped, so callers handle
+            // ANTLR's recognition and token-stream failures are wrapped, so callers handle
             // only REException and IOException.
             throw new REException(ex);
+        } catch (TokenStreamIOException ex) {
+            // The lexer wraps failures of the underlying reader. They are IO errors, not
+            // ill-formed input, so the original IOException is rethrown as declared.
+            if (ex.io != null) {
+                throw ex.io;
+            }
+            throw new REException(ex);
+        } catch (TokenStreamRecognitionException ex) {
+            // Lexical errors arrive wrapped in the token stream. The wrapped exception carries
+            // the line and column, so it becomes the cause, in the same way as a parse error.
+            if (ex.recog != null) {
+                throw new REException(ex.recog);
+            }
+            throw new REException(ex);
         } catch (TokenStreamException ex) {
+            // Any other token-stream failure is reported as an ill-formed regular expression.
             throw new REException(ex);
         }
 
